Sign-in gets stuck when the account name saved from an earlier run belongs to an account that has since been removed from the device. The saved name is tried, no account ends up selected, and the player is never offered the account picker. Authenticating in that situation should open the picker, just as it does when nothing is saved. Likewise, if the picker's answer names an account the device does not have, the result should be reported as a failure, leaving the previous selection and the saved name as they were. Sign-in with a valid account must work as before.

Today authenticate builds a fresh credential, reads the saved name from Context and makes one decision: if the name is neither null nor empty, it goes to setSelectedAccountName, otherwise chooseAccount runs. The name's mere presence is taken as proof that it is usable. The library does not promise that. setSelectedAccountName looks the name up among the device's Google accounts, and when there is no match it leaves the selection empty without throwing.

That silent refusal is the cause of the problem. With a removed account, authenticate takes the first branch, the credential ends up with no account, and the method returns without opening anything. Authentication counts as required until a non-empty name is selected, so the program still considers the player signed out. Trying again reads the same saved name and ends the same way, because only the picker branch could replace it.

The picker's answer has the same blind spot. onActivityResult checks only that the name is not null, then sets it on the credential, saves it and leaves success at true. If the credential refuses the name, the earlier selection is lost, an unusable name is stored for next time, and the caller is told all went well. This is much rarer than a stale saved name, but it would feed the first problem, so I want both paths to share one rule: a name counts only once the credential reports it back as selected.

I put that rule in a small private method, selectAccount, which sets the name, compares it with getSelectedAccountName and returns whether they match. The other route would be to list the device's accounts through AccountManager and look for the name before setting it. That would repeat a lookup the credential already does, and the two could disagree about which account types count. Asking the credential afterwards uses the very state that later decides whether authentication is required.

Since a refused name wipes the selection, selectAccount remembers the previous name and puts it back on failure. It does so only when there was one, because after a refusal the selection is already empty. In authenticate the credential is brand new, so there is nothing to restore there. The restoration matters for the picker, where a missing name already keeps the previous selection and a refused one should do the same.

I considered clearing the saved name once it turns out to be stale, and decided against it. The account may come back, for instance if the player adds it to the device again, and then the old name simply works. Until then each authenticate call opens the picker, and an accepted answer overwrites the saved name anyway. Keeping it also means a cancelled picker changes nothing that is stored.

Take a saved name "player-one" with no such account on the device. Under the present lines it is passed to the credential, the selection stays null and no picker opens. Under the new lines selectAccount returns false and chooseAccount runs. If "player-one" does exist, both versions select it and open nothing. For a picker answer "player-two" that the device lacks, while "player-one" is selected, the present code saves "player-two", clears the selection and returns true. The new code leaves "player-one" selected and saved, and returns false. An empty string from the picker also becomes a failure, as no account matches it.

The activity takes that boolean and also calls chooseAccount, probably to ask again after a failure, so a refused answer would reopen the picker. That seems right to me, but it should be checked on a device where the app may not read the account list, since every answer could be refused there. Tests should pin a stale saved name opening the picker, a valid one not opening it, and a refused answer leaving both selection and saved name alone. The comments on the class and on the picker result need to state the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Holds a Google account credential for a fixed audience and chooses which account it signs in as.
- * authenticate reuses the account name saved in Context, or else opens the system account picker.
- * The picker's answer arrives through onActivityResult, which sets the name on the credential and
- * saves it for next time. Authentication counts as required until a non-empty account name is
- * selected.
+ * authenticate reuses the account name saved in Context as long as the device still has that
+ * account, or else opens the system account picker. The picker's answer arrives through
+ * onActivityResult, which sets the name on the credential and, if the credential accepts it, saves
+ * it for next time. Authentication counts as required until a non-empty account name is selected.
  */
 package com.dordevio.StormTheCastle.ThirdParty;
 
@@ -27,9 +27,10 @@
 	public static void authenticate(BaseGameActivity activity) {
 		_credential  = GoogleAccountCredential.usingAudience(activity, "server:client_id:1-web-app.apps.googleusercontent.com");
 		String account = Context.getAccountName();
-		if ((account != null) && !account.equals("")) {
-			_credential.setSelectedAccountName(account);
-		} else {
+		boolean selected = (account != null) && !account.equals("") && selectAccount(account);
+		if (!selected) {
+			// The saved account may have been removed from the device. Its name stays saved until the
+			// picker delivers another one, so the account is reused if it comes back.
 			chooseAccount(activity);
 		}
 	}
@@ -49,14 +50,14 @@
 	
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		boolean success = true;
-        // Other request codes report success untouched. For the picker, missing extras or a
-        // missing account name report failure and keep the previous selection.
+        // Other request codes report success untouched. For the picker, missing extras, a missing
+        // account name or an account that the device does not have report failure and keep both
+        // the previous selection and the saved name.
         switch(requestCode) {
         case REQUEST_ACCOUNT_PICKER:
         	if ((data != null) && (data.getExtras() != null)) {
         		String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
-        		if (accountName != null) {
-        			_credential.setSelectedAccountName(accountName);
+        		if ((accountName != null) && selectAccount(accountName)) {
         			Context.setAccountName(accountName);
         		} else {
         			success = false;
@@ -68,4 +69,21 @@
         }
         return success;
 	}
+	
+	/**
+	 * Selects the named account on the credential and returns whether it was accepted.
+	 * The credential drops its selection when the device has no account of that name. The
+	 * previous selection, if any, is then put back.
+	 */
+	private static boolean selectAccount(String accountName) {
+		String previousName = _credential.getSelectedAccountName();
+		_credential.setSelectedAccountName(accountName);
+		if (accountName.equals(_credential.getSelectedAccountName())) {
+			return true;
+		}
+		if (previousName != null) {
+			_credential.setSelectedAccountName(previousName);
+		}
+		return false;
+	}
 }
